An interstitial can only be shown once. After the user closes it, nothing loads a replacement, so every later showInterstitial call just finds no ad ready and shows nothing for the rest of the activity's life. The same happens if the first load fails. The handler should keep a fresh interstitial loading so later show calls can display one. Screens that want only a single interstitial should be able to switch this off.

The three-argument constructor starts the only load the handler ever makes. The listener in loadrequestIntrestial does nothing in onAdClosed beyond the base call. The else branch in the displayAd runnable, which runs when no ad is loaded, only calls loadrequestIntrestial again, and that method just reattaches the same do-nothing listener. The deprecated InterstitialAd object is single-use: once shown and closed, isLoaded() goes back to false until loadAd is called again. A second showInterstitial in the same activity therefore always takes the else branch. The same dead end follows a first load that fails, because nothing ever retries it.

I plan a small private helper, requestNewInterstitial. It calls loadAd with a fresh AdRequest, but only when the ad is neither loading nor loaded, which I check with isLoading() and isLoaded(). The helper is used in two places. One is onAdClosed, so the next ad is usually ready before the next show call. The other is the else branch of the runnable, so a failed or missing load is retried the next time the app asks for an ad. The guard stops a show call that lands mid-load from starting a second, overlapping request. I also considered reusing the adRequest field, but that field belongs to the banner and show_banner depends on it. Building a new request the way the constructor does keeps the two ad types separate.

The option is a boolean, autoReload, that defaults to true, with a public setter, setAutoReload. Both reload points honour it. A caller who turns it off gets exactly today's behaviour: one load at construction, and the else branch only reattaches the listener. I keep the loadrequestIntrestial(ctx) call in the else branch so that part of the behaviour is unchanged. The PhotoEditActivity caller builds the handler with the three-argument constructor, then calls requestIntrestial_handler and showInterstitial. That still compiles and, for its first show, behaves as before. The one-argument constructor leaves mInterstitialAd null. That was already unusable with these methods and stays that way. The javadoc on loadrequestIntrestial and the comment on the else branch both describe the old do-nothing behaviour, so both need rewording.

Example: the constructor loads, the user calls showInterstitial, the ad shows and gets closed. Today isLoaded() is then false forever, so a second showInterstitial shows nothing. With the change, onAdClosed starts a load. Once that completes, the second call shows an ad. A second example: the constructor's load fails with no fill. Today every show call takes the else branch and nothing is ever requested again. With the change, the first such call starts a new load and a later call can show it. If the user calls showInterstitial while that load is still running, isLoading() is true and no duplicate request is sent.

A test should cover four things. It should check that after onAdClosed, loadAd is invoked exactly once. It should check that a show call while isLoading() is true does not call loadAd. It should check that with setAutoReload(false), neither onAdClosed nor a show that finds no ad triggers loadAd. Finally, the loaded path should still call show().

@@ -50,9 +50,25 @@
 
     }
 
+    private boolean autoReload = true;
+
     /**
-     * Only attaches a listener; no load is started here. Its onAdClosed does nothing beyond the
-     * base call.
+     * Controls whether a fresh interstitial starts loading once the shown one is closed, or when
+     * showInterstitial finds none ready, so later calls have an ad to display. On by default.
+     */
+    public void setAutoReload(boolean reload) {
+        autoReload = reload;
+    }
+
+    private void requestNewInterstitial() {
+        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Only attaches a listener; no load is started here. Its onAdClosed starts loading the next
+     * interstitial unless setAutoReload(false) was called.
      */
     public void loadrequestIntrestial(final Context ctx) {
 
@@ -62,7 +78,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-
+                if (autoReload) {
+                    requestNewInterstitial();
+                }
             }
 
 
@@ -96,14 +114,18 @@
                     @Override
                     public void run() {
 
-                        // When the ad is not ready, nothing is shown, and the listener is attached
-                        // again instead.
+                        // When the ad is not ready, nothing is shown; the listener is attached
+                        // again and, unless auto reload is off, a new load is started if none is
+                        // in progress, so a later call can show it.
                         if (mInterstitialAd.isLoaded()) {
 
                             mInterstitialAd.show();
                         } else {
 
                             loadrequestIntrestial(ctx);
+                            if (autoReload) {
+                                requestNewInterstitial();
+                            }
 
                         }
                     }
